The footer adapter for recommended goods sets up the fixed look of the old price again each time a row is bound, mixed in with the lines that fill in the goods. Binding should only deal with what differs between goods, so it is easier to read. Rows must look the same as now.

onBindViewHolder does two kinds of work. It fills the row from the RecommandGood at the given position, and it also prepares the paint of tvOldPrice by turning on anti-aliasing and OR-ing in Paint.STRIKE_THRU_TEXT_FLAG. The second part depends on nothing in the goods: every row gets it, with the same values, whatever marketPrice holds. It is there on every bind only because the holder doesn't do it itself, and it needs a comment to explain that repeating it on a recycled holder is harmless.

The natural home is the FooterViewHolder constructor, straight after ButterKnife.bind, because that is the first moment tvOldPrice is available and it happens once per row view. Doing it in onCreateViewHolder would also work, but that would have the adapter reach into the holder's fields for something that belongs to the row itself. I keep the order of the two calls and keep OR-ing onto the existing flags, so anything the text view has already set on its paint survives. A local Paint variable replaces the long repeated getPaint chains.

Take a paint whose flags start at 1, which is anti-aliasing alone. Today the first bind gives 1 | 16 = 17, and a second and third bind of the same holder compute 17 again, so three binds make three setAntiAlias calls and three setFlags calls for one result. After the change the constructor produces 17 once, and the three binds only set the image, texts and listeners. A holder that is built but never bound now carries the style too, which nobody sees.

The one assumption is that setting text leaves the paint flags alone. That is how the platform TextView behaves, and the custom font view used here probably inherits it, but it is worth checking on a device by scrolling far enough to recycle rows. A test should build a holder, assert that the strike-through flag is present before any bind, then bind it to two different goods and assert that the flag is still set while the old price text follows the second one. The constructor now uses tvOldPrice directly, so the class comment should say that the style is applied there.

@@ -45,7 +45,9 @@
 
     /**
      * Its six view fields are filled by the matching _ViewBinding class when ButterKnife.bind runs
-     * in the constructor. Every holder must be built from a view that contains those ids.
+     * in the constructor. Every holder must be built from a view that contains those ids. The
+     * constructor also applies the styling that is the same for all goods, so binding only has to
+     * fill in the values of one of them.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCart;
@@ -58,6 +60,12 @@
         FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The paint belongs to the text view, so the style set here stays when the holder is
+            // recycled for other goods.
+            Paint oldPricePaint = tvOldPrice.getPaint();
+            oldPricePaint.setAntiAlias(true);
+            // strike through the old price
+            oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -104,11 +112,6 @@
     public void onBindViewHolder(FooterViewHolder footerViewHolder, int position) {
         FlashSaleOpenBuyInfoResult.RecommandGood recommandGood = this.data.get(position);
         ImageLoader.display(recommandGood.image, footerViewHolder.swImg);
-        // The strike-through flag is OR-ed in on every bind, so setting it again on a recycled
-        // holder has no further effect.
-        footerViewHolder.tvOldPrice.getPaint().setAntiAlias(true);
-        // strike through the old price
-        footerViewHolder.tvOldPrice.getPaint().setFlags(footerViewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         footerViewHolder.tvOldPrice.setText(recommandGood.marketPrice);
         footerViewHolder.tvPrice.setText(recommandGood.price);
         footerViewHolder.tvTitle.setText(recommandGood.name);
